Reading a SyncMediaRangeEngineEventData from JSON should fail clearly on every malformed property. Today an approximateElapsedTimeMs that is not a number can silently become 0, a number too large for an Int becomes a wrong value, and an objectType or syncMediaTimelinePosition that cannot be parsed ends in a bare null pointer exception. When a nested value is not an object, the message does not say which property was wrong.

All of these should be reported as the missing properties already are, naming this class and the property, plus the offending value. Well-formed events, including elapsed times sent as numeric strings, must still parse as before.

The parse function in the companion object reads a range event from an ObjectNode, and it handles bad input in three different ways. A missing required property goes to throwIOFailure with a message that names SyncMediaRangeEngineEventData and the property. An objectType or syncMediaTimelinePosition whose own parse returns null hits a !! and becomes a null pointer exception. An approximateElapsedTimeMs of the wrong type does not fail at all, because asInt() has a default. The header comment promises that missing or wrongly typed properties are reported through throwIOFailure, so the code does not keep its own contract.

The elapsed time matters most, because the error is invisible. If approximateElapsedTimeMs is the string "soon", asInt() gives 0, and the event is built as if it had happened at time zero. An explicit JSON null or a nested object also gives 0, and true gives 1. A value of 3000000000 is a number but does not fit an Int, so asInt() narrows it to -1294967296. Nothing later can tell these results from real measurements. With a strict check, each of these inputs ends in throwIOFailure, with a message that names 'approximateElapsedTimeMs' and includes the value that was sent.

I do not want to be stricter than necessary, though. asInt() reads the string "250" as 250 and the number 250.9 as 250, and a sender may depend on either. For numbers I therefore only ask canConvertToInt(), which checks the range and does not reject a fraction, and then I still take the result from asInt(). Checking isInt instead would be shorter, but it would refuse 250.9 and every string, which goes beyond the problem at hand.

Strings need a way to distinguish a real reading from the fallback. Jackson offers asInt with a caller-supplied default, so I compare asInt(0) with asInt(1). If the text holds a usable number, both calls return it. If it does not, each returns its own default and they differ. For "250" both calls give 250, and for "soon" they give 0 and 1. The text "0" gives 0 twice and is accepted, which a simple test for a zero result would get wrong. Parsing the text with toIntOrNull would be the obvious alternative, but it would refuse "250.9", which Jackson reads as 250. The comparison leaves the decision with the same conversion that is used now. Booleans are neither numbers nor text, so they are refused.

For objectType the fallback has to stay: when the property is absent, the event gets SYNC_MEDIA_RANGE_ENGINE_EVENT. Only the case where a present value parses to null changes, from a !! to a reported failure. I have to keep these two cases apart, because a careless chain of elvis operators would turn an unknown objectType into the default and hide the mistake. Raising the failure inside the let, before the outer elvis is reached, avoids that.

The two nested objects repeat the same lookup, type test and pair of messages, and their lambdas contain a return around throwIOFailure that serves no purpose. The message for a non-object value names SyncMediaTimelinePositionData or SyncMediaPlaybackRangeData, but not the property that held it. For a playbackRange of 5, the present text is "JsonParser: Expected an object when parsing SyncMediaPlaybackRangeData. Actual: 5". The new text is "JsonParser: Expected an object when parsing SyncMediaRangeEngineEventData: 'playbackRange'. Actual: 5". That wording does change, so any code that matches the old text would need a look, although matching on it seems unlikely.

I put the lookups into small private functions in the companion object instead of repeating more inline checks. One finds a required property, one also demands an object, one demands an integer, and one builds the message for an unacceptable value. The missing-property text is the same as today for all four required properties. An explicit null is still a present node, so for the elapsed time and the nested objects it is reported as a wrong type and not as missing. I keep these functions private, since sharing them with similar event classes would be a separate decision.

For callers, parse keeps its signature and its nullable return type, and the properties are read in the same order, so an input with several faults still reports the first one in that order. The difference is that some inputs which used to give a wrong event now fail, and others fail through throwIOFailure instead of a null pointer exception. The incoming sync media notifications, such as RangeRemoved, have parse functions of their own and probably rely on this one. They presumably already cope with throwIOFailure, because a missing property takes that route today.

I leave the reason property alone. An absent reason stays null, and a present value is still passed to SyncMediaRangePlaybackRemoveReason.parse. The values of type and playbackRange also still go to their own parse functions, so whatever those functions raise for bad content inside them is unaffected.

A test should pin down both sides of the elapsed time check: 250, 250.9, "250" and "0" are accepted, while "soon", null, true, an object and 3000000000 are refused with the property named. It should also check that an absent objectType gives the default and that an unknown one fails without falling back to it. Finally, a number in place of syncMediaTimelinePosition or playbackRange should produce a message with the right property name, and leaving out each required property should give the existing missing-property text.

@@ -2,7 +2,8 @@
  * Represents a sync media engine event tied to a playback range, adding the range and an optional
  * removal reason to the fields of SyncMediaEngineEventData. serialize calls the parent's serialize
  * first, then writes playbackRange and, when present, reason. parse rebuilds the same fields from
- * a Jackson ObjectNode and reports missing or wrongly typed properties through throwIOFailure.
+ * a Jackson ObjectNode and reports missing or wrongly typed properties through throwIOFailure; the
+ * messages written here name this class and the property.
  */
 package com.telnetro.readingsystem.base
 
@@ -44,36 +45,24 @@
   companion object {
     fun parse(node: ObjectNode): SyncMediaRangeEngineEventData? {
 
-      // A missing objectType falls back to the constructor's default; if a present value parses to
-      // null, the !! throws.
-      val objectType: EngineEventDataObjectType =  if (node["objectType"] == null) {
-        EngineEventDataObjectType.SYNC_MEDIA_RANGE_ENGINE_EVENT
-      } else {
-        EngineEventDataObjectType.parse(node["objectType"])!!
-      }
+      // A missing objectType falls back to the constructor's default; a present value that parses
+      // to null fails instead of taking the default.
+      val objectType: EngineEventDataObjectType = node["objectType"]?.let {
+        EngineEventDataObjectType.parse(it) ?: invalidProperty("objectType", "a known object type", it)
+      } ?: EngineEventDataObjectType.SYNC_MEDIA_RANGE_ENGINE_EVENT
 
-      val type: EngineEventDataType = EngineEventDataType.parse(
-        node["type"] ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'type'")
-      )
+      val type: EngineEventDataType = EngineEventDataType.parse(requiredProperty(node, "type"))
 
-      // A present value that is not numeric becomes Jackson's asInt default of 0 rather than a
-      // failure.
-      val approximateElapsedTimeMs: Int = node["approximateElapsedTimeMs"]?.asInt() ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'approximateElapsedTimeMs'")
+      val approximateElapsedTimeMs: Int = requiredInt(node, "approximateElapsedTimeMs")
 
-      // A missing property and a non-object node both go to throwIOFailure.
-      val syncMediaTimelinePosition: SyncMediaTimelinePositionData = SyncMediaTimelinePositionData.parse(
-        node["syncMediaTimelinePosition"]?.let { when(it) {
-          is ObjectNode -> it
-          else -> { return throwIOFailure("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it") }
-        } } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'syncMediaTimelinePosition'")
-      )!!
+      // A missing property, a non-object node and an object that parses to null all fail.
+      val syncMediaTimelinePosition: SyncMediaTimelinePositionData =
+        requiredObject(node, "syncMediaTimelinePosition").let {
+          SyncMediaTimelinePositionData.parse(it) ?: invalidProperty("syncMediaTimelinePosition", "a valid position", it)
+        }
 
-      val playbackRange: SyncMediaPlaybackRangeData = SyncMediaPlaybackRangeData.parse(
-        node["playbackRange"]?.let { when(it) {
-          is ObjectNode -> it
-          else -> { return throwIOFailure("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeData. Actual: $it") }
-        } } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'playbackRange'")
-      )
+      val playbackRange: SyncMediaPlaybackRangeData =
+        SyncMediaPlaybackRangeData.parse(requiredObject(node, "playbackRange"))
 
       // An absent reason stays null; a present value that matches no enum value fails.
       val reason: SyncMediaRangePlaybackRemoveReason? = node["reason"]?.let { SyncMediaRangePlaybackRemoveReason.parse(it) }
@@ -87,6 +76,31 @@
         reason = reason
       )
     }
+
+    // An explicit JSON null counts as present here.
+    private fun requiredProperty(node: ObjectNode, name: String): JsonNode =
+      node[name] ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: '$name'")
+
+    private fun requiredObject(node: ObjectNode, name: String): ObjectNode {
+      val value = requiredProperty(node, name)
+      return value as? ObjectNode ?: invalidProperty(name, "an object", value)
+    }
+
+    // Accepts numbers within the Int range and numeric strings, both converted by Jackson's asInt.
+    private fun requiredInt(node: ObjectNode, name: String): Int {
+      val value = requiredProperty(node, name)
+      // asInt returns its argument for text it cannot convert, so two different defaults give two
+      // different results exactly when the text holds no number.
+      val hasIntValue = if (value.isNumber) {
+        value.canConvertToInt()
+      } else {
+        value.isTextual && value.asInt(0) == value.asInt(1)
+      }
+      return if (hasIntValue) value.asInt() else invalidProperty(name, "an integer", value)
+    }
+
+    private fun invalidProperty(name: String, expected: String, actual: JsonNode): Nothing =
+      throwIOFailure("JsonParser: Expected $expected when parsing SyncMediaRangeEngineEventData: '$name'. Actual: $actual")
   }
 
 }
